When someone taps a post or link inside the web feed row, the page opens inside that small row and replaces the feed. The row is then resized to fit whatever page was opened. Taps made after the feed has loaded should open in the app that handles the link, and the feed should stay in the row. Redirects while the feed itself is loading must still stay in the row.

Each bind gives the WebView a fresh ResizingWebViewClient and calls loadUrl with the feed URL. The client overrides only onPageFinished, so the default WebViewClient behaviour applies to every other navigation: the WebView follows it in place. Once the feed is up, tapping a post therefore loads the post page inside the row. When that page finishes, its URL differs from currentUrl, so the measuring script runs again. The bridge's resize then passes that page's height to the item's WebViewResize, and the feed row is resized to a page the user never meant to see there. There is also no way back to the feed short of scrolling the row out of view and rebinding it.

The fix belongs in the client, by overriding shouldOverrideUrlLoading. I could instead strip links through injected script or block navigation outright, but both fight the page. Sending the URL out through an ACTION_VIEW Intent lets the user actually open the post. I use the String variant of shouldOverrideUrlLoading because it exists on every API level the support library targets. On newer platforms the default request-based overload probably delegates to it. The Context comes from view.getContext(). I add FLAG_ACTIVITY_NEW_TASK in case that context is not an Activity. ActivityNotFoundException is caught and logged with the file's existing "GTTAG" tag, so a link with no handler does nothing rather than crashing. Returning true in both cases keeps the WebView on the feed.

The tricky case is the initial load. Feed pages often redirect before settling, and those redirects also pass through shouldOverrideUrlLoading. If I intercepted them, the row would never show the feed and the user would be thrown into a browser on every bind. The client already has a marker for this: currentUrl stays null until the first onPageFinished. So the override returns false while currentUrl is null and intercepts only afterwards. Because each bind creates a new client, a rebind starts in the permissive state again, and its redirects still load in the row. Navigations started by the app's own loadUrl, including the javascript: measurement call, do not go through shouldOverrideUrlLoading, so resizing is unaffected. The onPageFinished comment about measuring again on a differing URL stays true. That case now arises only after the first finish.

For example, suppose the feed loads, onPageFinished sets currentUrl, and the user taps a link to a post page. Today the default returns false and the post page replaces the feed in the row. The next onPageFinished sees a different URL, re-measures, and resizes the row to the post page's height. With the change, the tap produces an ACTION_VIEW Intent for that URL, the method returns true, the feed stays, and no second measurement happens. A redirect from the feed URL to a canonical address during the first load still returns false and loads in place, exactly as now.

A test should pin down three cases: false while currentUrl is null, true with an Intent started after the first onPageFinished, and true with no crash when no activity resolves the link. Three imports are needed: Intent, Uri and ActivityNotFoundException.

@@ -7,7 +7,10 @@
  */
 package com.sap.opentennis.adapterdelegates.delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -103,6 +106,25 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the feed has finished loading once, navigation belongs to loading the feed
+            // itself (redirects) and stays inside the row.
+            if (currentUrl == null) {
+                return false;
+            }
+            // After that, a navigation is a tap on a post or link: hand it to the app that handles
+            // the link instead of replacing the feed inside the row.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("GTTAG", "shouldOverrideUrlLoading: no activity for " + url);
+            }
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("GTTAG", "onPageFinished: " + webView.getUrl());
             // The script runs on the first finish and again whenever the reported URL differs from
